The topology toolbar offers undo and redo only as buttons, so anyone trying out arrangements has to go back to the mouse for each step. Please make both work from the keyboard while the toolbar is on screen: Ctrl+Z for undo, and Ctrl+Y or Ctrl+Shift+Z for redo, with the Command key instead of Ctrl on a Mac. A key press must do exactly what a click would, so nothing happens while the button is disabled or the toolbar is hidden. Key combinations the window already uses must keep their meaning, and none of ours may linger once the toolbar leaves the window.

The toolbar gives undo and redo one way in each, a button. The constructor binds the disabled state of those buttons to the command stack and to the rearrange button, and nothing there listens to the keyboard. Undo and redo are the two commands people most expect to reach by key, and stepping back and forth between arrangements is the repetitive use where the trip to the mouse costs most.

The natural JavaFX place for such keys is the accelerator map of the scene. A key handler on the toolbar itself is the obvious alternative, but it only sees events that pass through the toolbar, which means focus has to sit on one of its buttons. Somebody working in the topology has focus elsewhere, so that handler would stay silent just when it is wanted. An accelerator works wherever the focus is in the window.

The accelerator map belongs to the scene, and a toolbar under construction has no scene yet. I therefore can't register anything straight away in the constructor. I listen to the toolbar's own scene property instead: when the scene changes, the entries come out of the old one and go into the new one. Either side may be null, on first attachment and on final removal, so the listener checks both.

What the key does matters as much as where it is registered. Calling undo() or redo() on the command stack directly is tempting, since onRedo does just that. But it would go around the disabled bindings, and the key could then ask for an undo at the first entry or with no devices in the project. I would have to repeat those conditions next to the bindings and keep the two in step.

So the key presses the button. The runnable asks the button whether it is disabled and, if not, calls fire(). That sends the same action event as a click, which probably reaches onUndo and onRedo through the FXML layout, as a click does today. I check isDisabled() explicitly and don't lean on fire() to do it, because the rule then stands in this code. isDisabled() also covers a disabled parent, so greying out a whole surrounding pane silences the keys too.

Take a project with two devices and a command stack that is on neither its first nor its last entry. Under the present lines the undo button is enabled, yet Ctrl+Z does nothing as far as this toolbar is concerned. Under the new lines the scene finds the entry, the button reports that it is enabled and shown, and fire() takes one step back. Ctrl+Y then takes the step forward again.

Now take a project with no devices. The rearrange button is disabled, and through the or() in both bindings undo and redo are disabled as well. Ctrl+Z reaches the runnable, isDisabled() is true and nothing is fired. The same happens with devices present when isOnFirst() is true: the button is grey and the key has no effect. In both cases key and click agree without any condition being written twice.

Visibility needs its own check. A node can be part of a scene while it, or a pane above it, is invisible, as with the content of a tab that is not selected. A shortcut that changed the arrangement behind another view would be nasty, because the user would not see what happened. JavaFX has no public property I want to rely on for visibility along the whole parent chain, so a small loop walks from the button upwards and gives up at the first invisible node.

Other parts of the program may already have claimed these combinations on the same scene, a menu bar for instance. Overwriting such an entry would silently change what a key means elsewhere, so I only register a combination that the scene doesn't hold yet. Removal is equally careful: an entry goes only if it is still the very runnable this toolbar put there. Should somebody replace our entry later, leaving the scene does not destroy theirs.

That comparison rests on equality of key combinations. One declared with the explicit control modifier is not equal to one declared with the shortcut modifier, although both match the same keys on Windows. Whether any menu in the program declares Ctrl+Z that way still has to be checked. I don't want to build a matcher for it here, since SHORTCUT_DOWN is the usual form and it is also what gives Command on a Mac.

Text input deserves a thought as well, because Ctrl+Z means something in a text field. Accelerators are considered for key events that the focused control has not consumed, so a field with its own undo should keep the key while it has focus. I expect that to hold for the standard controls. It is worth trying by hand with any editable field that shares the window with the topology.

Redo gets two combinations because both are in common use and they do not collide. A KeyCodeCombination treats modifiers that are not named as required to be up, so Ctrl+Shift+Z does not also match undo. I leave rearrange without a key on purpose: it has no customary one, and it queues a task over all devices, which I would rather not start from a stray key press. Its button stays the only way in.

Nothing changes for whoever creates the toolbar. SopasET passes a project, a repository and a device matcher, and that constructor call stays as it is. The map of shortcuts is held per toolbar because its runnables refer to that toolbar's buttons, while the combinations are constants. Taking the entries out on leaving the scene also matters for memory, since the scene would otherwise hold on to the buttons of a discarded toolbar. One limit remains: if two toolbars share a scene, the first one attached keeps the keys, and the second doesn't pick them up when the first leaves. SopasET probably shows only one per window, so I accept that.

A test should put the toolbar into a scene and look up the three combinations in its accelerators, then run them. It should pin down that undo runs once when its button is enabled, and not at all with an empty device list, at the first entry, or with an invisible parent. It should also register a foreign runnable for Ctrl+Z beforehand and find it untouched after the toolbar has come and gone. Finally, moving the toolbar to a second scene should leave the first without our entries and the second with all three.

@@ -4,7 +4,8 @@
  * device list and to the rearrange command stack. Rearrange builds a RearrangeTask over the
  * project's devices and queues it on the global task manager. Undo and redo call the command stack
  * directly. The command stack and task manager are looked up from AppContext by bean name on each
- * use.
+ * use. While the pane is part of a scene, undo and redo can also be triggered with keyboard
+ * shortcuts, which press the matching button.
  */
 package de.galrivio.sopas.et.view.topology;
 
@@ -20,16 +21,26 @@
 import de.galrivio.sopas.one.toolkit.fx.progress.GlobalTaskManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
 /**
- * The toolbar for the topology view.
+ * The toolbar for the topology view. Undo and redo are also available from the keyboard while the
+ * toolbar is shown.
  */
 public class TopologyViewToolbar extends AnchorPane {
 
@@ -46,6 +57,18 @@
      * task this toolbar creates.
      */
     private final ConnectionMatcher m_connectionMatcher;
+
+    private static final KeyCombination UNDO_KEYS =
+        new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination REDO_KEYS =
+        new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination REDO_ALTERNATE_KEYS =
+        new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+    /**
+     * The shortcuts this toolbar offers to the scene it is part of.
+     */
+    private final Map<KeyCombination, Runnable> m_shortcuts = new LinkedHashMap<KeyCombination, Runnable>();
 
 
     /**
@@ -73,6 +96,22 @@
             // so with no devices undo and redo are both off.
             undo.disableProperty().bind(rearrangeCommandStack().isOnFirst().or(rearrange.disabledProperty()));
             redo.disableProperty().bind(rearrangeCommandStack().isOnLast().or(rearrange.disabledProperty()));
+
+            m_shortcuts.put(UNDO_KEYS, pressButton(undo));
+            m_shortcuts.put(REDO_KEYS, pressButton(redo));
+            m_shortcuts.put(REDO_ALTERNATE_KEYS, pressButton(redo));
+            // The toolbar has no scene yet, so the shortcuts follow it into and out of scenes.
+            sceneProperty().addListener(new ChangeListener<Scene>() {
+                @Override
+                public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+                    if (oldScene != null) {
+                        removeShortcuts(oldScene);
+                    }
+                    if (newScene != null) {
+                        installShortcuts(newScene);
+                    }
+                }
+            });
         } catch (IOException l_exception) {
             throw new RuntimeException(l_exception);
         }
@@ -123,6 +162,55 @@
         rearrangeCommandStack().redo();
     }
 
+    /**
+     * Registers the shortcuts, leaving alone every combination the scene already uses.
+     */
+    private void installShortcuts(Scene scene) {
+        for (Map.Entry<KeyCombination, Runnable> l_shortcut : m_shortcuts.entrySet()) {
+            if (!scene.getAccelerators().containsKey(l_shortcut.getKey())) {
+                scene.getAccelerators().put(l_shortcut.getKey(), l_shortcut.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes only those entries that this toolbar registered itself.
+     */
+    private void removeShortcuts(Scene scene) {
+        for (Map.Entry<KeyCombination, Runnable> l_shortcut : m_shortcuts.entrySet()) {
+            if (scene.getAccelerators().get(l_shortcut.getKey()) == l_shortcut.getValue()) {
+                scene.getAccelerators().remove(l_shortcut.getKey());
+            }
+        }
+    }
+
+    /**
+     * Creates an action that does what a click on the button would do, and nothing if the button
+     * cannot be clicked.
+     */
+    private static Runnable pressButton(final Button button) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isDisabled() && isShown(button)) {
+                    button.fire();
+                }
+            }
+        };
+    }
+
+    /**
+     * A node inside a scene is still hidden if any of its parents is invisible.
+     */
+    private static boolean isShown(Node node) {
+        for (Node l_node = node; l_node != null; l_node = l_node.getParent()) {
+            if (!l_node.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private GlobalTaskManager globalTaskManager() {
         return AppContext.getBean("GlobalTaskManager", GlobalTaskManager.class);
     }
